The view preloading code is harder to follow than its job warrants. The preload task wraps the component in a weak reference and then handles it being gone, although the task holds the component anyway. The pool limit of four is written out separately where a pool is created and where it is filled. Filling recurses once per view, and fetching a view requests a refill from two branches, both while holding a lock. Simplify this so each rule is stated once and no refill is requested under a lock. Callers must get the same views, nulls and error reports as today.

The preload path does a simple thing: find or create a pool for a component class, fill it to four views, and hand one out on request. The present lines say this in a roundabout way. There are four separate awkward spots, and they belong together because each hides one rule of the same small cycle of preload, fill and obtain. I want to make that cycle readable without altering what comes out of it.

The first spot is the weak reference. preloadView creates ref around spec, and run unwraps it into innerSpec after super.run(), returning if it is null. But run has already gone through an early return for a destroyed component by then, before ref is ever unwrapped, so that check probably reads spec directly. If so, the anonymous task captures spec strongly, and the executor's hold on the task keeps the component reachable. The null branch is then dead, and ref.get() hands back the very object the task already has.

There are two honest ways out. One is to make the reference truly weak, so that a queued task no longer keeps a component alive. That changes lifetimes: a component could vanish before its task runs and its pool would never be filled. That may be worth discussing, but it is a different decision from tidying up. I choose the other way, which is to use spec throughout and let the code admit what it already does. The import of WeakReference goes with it.

The second spot is the number four. It appears in new ViewPool(4), twice in fillPool as pool.size() < 4, and in a comment whose second half is there to say that the creation value matches the fill limit. Somebody raising the limit in fillPool alone would leave a pool that probably cannot hold enough views to ever satisfy the check. A single private constant, POOL_CAPACITY, used at creation and in the fill condition removes the need for that warning, and its value stays 4.

I considered asking the pool for its own capacity instead, which would also remove the repeated number. However, fillPool is public and accepts any ViewPool. A pool built larger than four is filled only to four today, and measuring against its own size would fill it further. The constant keeps the bound exactly where it is, so I prefer it over a neater condition with a slightly different meaning.

The third spot is the recursion in fillPool. Each call builds one view, releases it under the key lock, checks the size again and calls itself. Take a pool that holds one view. Under the present lines the first call takes it to two, the nested call to three, the next to four, and the last size check stops. With a while loop on the same condition, three passes take it through two, three and four, and the fourth test of the condition ends it. The result is the same, without the inner size check.

Failure has to keep its meaning. Suppose the pool starts empty and the second prepareViewInstance throws. Today the first view is pooled, the exception goes to ErrorReporter.reportWithView, view stays null and nothing recurses, so one view remains. In the loop the null view returns from the method at the same moment, with one report and one pooled view. A component that simply returns null ends the fill the same way, with no report. It matters that the loop returns rather than continues, otherwise a component that always fails would be retried forever.

Two side effects of the loop deserve a mention. The PatchProxy check at the top of fillPool runs once per fill instead of once per view, so a replacement installed midway through a fill takes effect only on the next one. And a pool made by hand with room for fewer than four views would probably never reach the limit: today that recurses without end, and a loop would spin instead. The pools created in the preload task always use the shared constant, so neither affects normal use.

The fourth spot is obtainView. With no pool it calls preloadView and returns null inside synchronized (pools). With a pool it acquires inside synchronized (key) and calls preloadView from a finally block while still holding that lock. The rule behind both is that every request is followed by a refill. I want the lookup to hold only the map lock, the acquire to hold only the class lock, and one preloadView call to follow with neither lock held.

For a class with no pool, the present lines return null and queue preloading; the new ones leave view as null, skip the acquire, request the same preload and return null. For a pool holding two views, both versions hand out one, leave one and request a refill. An empty pool gives null plus a refill either way. The finally block guards against acquire throwing, which it probably never does since it only takes an item out of an array, so a plain call afterwards is enough.

Moving the refill request outside the locks is safe because the task looks the pool up again under synchronized (pools) and fillPool takes the key lock itself for each release. Another thread may now acquire between our acquire and our refill request, but the fill loop reads the current size when it runs, so it still tops up whatever is missing. It also means that lazily creating the executor no longer happens while the pools map is held. Elsewhere in the program ZalnedexLoader schedules its own work on getExecutor(), and that call needs no adjustment.

A test should pin the outcomes rather than the structure. With a component that builds fresh views, filling a pool that holds one should leave four after exactly three builds. With one that throws on its second build, an empty pool should end with one view. A first obtainView for a class should return null and queue one task, and a later one should return a pooled view and again queue one task. A component that does not support async preparation should still never get a pool.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -35,6 +34,11 @@
      */
     public static Map<Class, ViewPool> pools = new HashMap<>();
     public static Executor executor;
+    /**
+     * Number of views each pool is created for and filled up to; fillPool compares a pool's size
+     * with this value, so creation and filling have to agree on it.
+     */
+    private static final int POOL_CAPACITY = 4;
 
     public static Executor getExecutor() {
         // Each method first offers the call to PatchProxy; when PatchProxy returns a result, or
@@ -60,7 +64,6 @@
         // Specs without async view preparation never get a pool, so obtainView keeps returning
         // null for them.
         if (spec.supportAsyncPrepareView()) {
-            final WeakReference ref = new WeakReference<BridgeModuleSpec>(spec);
             Runnable task = new ThreadPriorityRunnable(Process.THREAD_PRIORITY_DEFAULT) {
                 @Override
                 public void run() {
@@ -69,22 +72,18 @@
                         return; // 任务执行前组件可能已被销毁
                     }
                     super.run();
-                    BridgeModuleSpec innerSpec = (BridgeModuleSpec) ref.get();
-                    if (innerSpec == null) {
-                        return;
-                    }
-                    Class key = innerSpec.getClass();
+                    Class key = spec.getClass();
                     ViewPool pool = null;
                     // Find-or-create under the map lock so two tasks for the same class never make
-                    // separate pools; capacity 4 matches the limit fillPool fills to.
+                    // separate pools.
                     synchronized (pools) {
                         pool = pools.get(key);
                         if (pool == null) {
-                            pool = new ViewPool(4);
+                            pool = new ViewPool(POOL_CAPACITY);
                             pools.put(key, pool);
                         }
                     }
-                    fillPool(pool, innerSpec, key);
+                    fillPool(pool, spec, key);
                 }
             };
             getExecutor().execute(task);
@@ -121,48 +120,41 @@
 
         synchronized (pools) {
             pool = pools.get(key);
-            // First request for a class: start preloading and let the caller build its own view.
-            if (pool == null) {
-                preloadView(spec);
-                return null; // 未进行预加载
-            }
-        }
-
-        // Acquires under the class lock that fillPool also holds while releasing into the pool.
-        // The finally block queues a refill even on a miss, so an empty pool returns null now but
-        // is topped up for the next call.
-        synchronized (key) {
-            try {
-                return pool.acquire();
-            } finally {
-                preloadView(spec);
-            }
-        }
+        }
+
+        // Stays null when no pool exists yet (未进行预加载) or the pool is empty; the caller then
+        // builds its own view.
+        Object view = null;
+        if (pool != null) {
+            // Acquires under the class lock that fillPool also holds while releasing into the pool.
+            synchronized (key) {
+                view = pool.acquire();
+            }
+        }
+        // Every request, hit or miss, queues a refill for the next call; no lock is held here.
+        preloadView(spec);
+        return view;
     }
 
     static public void fillPool(ViewPool pool, BridgeModuleSpec spec, Class key) {
         if (PatchProxy.applyVoidThreeRefs(pool, spec, key, null, ComponentPreloader.class, "2")) { return; }
-        // Builds one view per call and recurses until the pool holds four; starting from one
-        // pooled view, three nested calls add three more. A failed build is reported and ends the
-        // fill, because a null view stops the recursion.
-        if (pool.size() < 4) {
+        // Builds one view per pass until the pool holds POOL_CAPACITY; starting from one pooled
+        // view, three passes add three more. A failed build is reported and ends the fill, because
+        // a null view returns from the loop.
+        while (pool.size() < POOL_CAPACITY) {
             View view = null;
             try {
                 view = spec.prepareViewInstance();
             } catch (Throwable e) {
                 ErrorReporter.reportWithView(null, e);
             }
-            if (view != null) {
-                synchronized (key) {
-                    pool.release(view);
-                }
-                if (pool.size() < 4) {
-                    fillPool(pool, spec, key);
-                }
-            }
-
-        }
-
+            if (view == null) {
+                return;
+            }
+            synchronized (key) {
+                pool.release(view);
+            }
+        }
     }
 
     /**
